Parallel streams over the map's entry and key views have no defined encounter order, so operations such as findFirst or limit may pick any elements, although the map is ordered. Streams over both views should honour the order that iterating the view gives.

Both branches of iterator() return a TreeMapIterator over the map, so a plain loop over either view follows whatever order that iterator walks, which for an OrderedTreeMap is probably the whole point of using it. Streams do not take their guarantees from the iterator, though; they take them from the spliterator. The class inherits the one from java.util.Set, which reports DISTINCT and a known size but never ORDERED. The stream library therefore treats the view as having no encounter order.

Take a key view that iterates as a, b, c. Today its spliterator answers false to hasCharacteristics(Spliterator.ORDERED), and parallelStream().limit(2) is free to produce a and c. With ORDERED reported, the answer is true and the same pipeline must produce a and b. Sequential streams already walk the iterator front to back, so I expect the same elements from them as before. What a caller may notice is that order-sensitive parallel operations can cost more; anyone who does not care about order can still call unordered() on the stream.

I build the spliterator with Spliterators.spliterator(this, ...), passing ORDERED and DISTINCT. It still draws on the view's own iterator and size, binds to the map only when traversal starts, and adds SIZED and SUBSIZED itself, just as the inherited one does. Writing a spliterator that splits along the tree would be far more code for no gain in correctness. I also stay away from SORTED: this helper would then return null from getComparator, which claims natural ordering, and that is wrong if the map uses a custom comparator or keeps some other order. ORDERED promises only a stable sequence, which is all the iterator offers.

No switch on kind is needed, because the iterator already picks the right mode for each view. A test should check both views for ORDERED and DISTINCT, check that SORTED is absent, and compare a parallel limit and findFirst with the first elements from a plain loop. An empty map should give an empty stream. It is still worth confirming that TreeMapIterator walks an unmodified map in the same sequence every time, since the promise rests on that.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 public final class MapViewSet extends AbstractSet {
     // 0 = entry set view, otherwise key set view
@@ -80,6 +82,18 @@
         }
     }
 
+    /**
+     * Reports the order of the iterator as an encounter order, in both views. The default from Set
+     * reports only distinct elements, which leaves a parallel stream free to ignore that order in
+     * operations such as findFirst and limit.
+     */
+    public final Spliterator spliterator() {
+        // SORTED is left out on purpose: without a comparator to go with it, it would claim that
+        // the elements are in their natural order.
+        int characteristics = Spliterator.ORDERED | Spliterator.DISTINCT;
+        return Spliterators.spliterator(this, characteristics);
+    }
+
     public final boolean remove(Object obj) {
         int kind = this.kind;
         TreeNode node = null;
